The fragment base class builds its loading dialog in two places. showLoading and showLoadingMessage each check whether the dialog exists, create it against the activity, and turn off cancel-on-touch-outside. Only one of the two copies says why that setting matters. Any later change to how the dialog is set up has to be made twice, and the copies can drift apart. Creating and configuring the dialog should live in one place. Both entry points should keep working exactly as they do now, including for subclasses that override them.

Today showLoading and showLoadingMessage both open with the same block. If loadingDialog is null, they construct a new LoadingDialog with getActivity() and call setCanceledOnTouchOutside(false) on it. After that, showLoading just calls show(), and showLoadingMessage calls setMessage(message) and then show(). showLoadingRes goes through showLoadingMessage. So there are three public ways to bring the dialog up and two copies of the code that creates it. Only the copy in showLoading has the comment explaining that touching outside does not close the dialog, so dismissLoading has to be called. Someone reading showLoadingMessage sees the setting without the reason.

The cause is that creating the dialog was never split from showing it. I want one private method that returns the dialog. It creates and configures the dialog on the first call and hands back the same instance afterwards. showLoading becomes a call to show() on that result. showLoadingMessage fetches the dialog once into a local, sets the message and shows it. The explanatory comment moves into the new method, so it sits next to the only place the setting is applied.

One alternative would be to have showLoading delegate to showLoadingMessage with a null or empty message. That changes behaviour. Today showLoading leaves whatever message the dialog already carries from an earlier showLoadingMessage call. Passing a null message would probably clear it or put something unexpected into LoadingDialog. Keeping the two public methods separate and sharing only the creation step keeps the message handling exactly as it is.

I also keep loadingDialog as a public field and keep its lazy creation. Subclasses override showLoading, showLoadingMessage and dismissLoading. Some of them probably read or replace the field directly, so the private helper checks the field each time rather than caching it anywhere else. If a subclass assigns its own dialog to loadingDialog before the first call, the helper returns that dialog untouched, as both current copies do. The helper is private and not overridable, so no override point changes. dismissLoading does not use the helper, because dismissing must never create a dialog. Its null-and-showing check stays as it is.

The field's own comment says the dialog is created by the first showLoading or showLoadingMessage call. That is true, but it leaves out showLoadingRes and does not point to where creation now happens. I reword it to name all three entry points and say they share one creation path.

Take a fresh fragment where showLoadingRes(someId) runs first. At present it goes to showLoadingMessage, which creates the dialog, disables outside-touch cancel, sets the resolved string and shows it. A later showLoading() finds a non-null dialog and calls show(), and the earlier message stays. With the shared helper the sequence is the same: the first call creates and configures the dialog, the second gets the same instance back, and show() runs without touching the message. In the other order, showLoading() then showLoadingMessage("x"), both versions create once, show, then set "x" and show again on the same object.

The edge cases are the same as before. getActivity() is still read only when the dialog is first created, so calling these methods while detached behaves as it does now. Repeated calls never create a second dialog. A test should check that showLoading followed by showLoadingMessage leaves loadingDialog as one instance with outside-touch cancel off. It should also check that showLoading after showLoadingMessage does not reset the message.

Nothing outside the loading helpers needs to change. Callers such as Fara419RegisterByPhoneFragment that call dismissLoading, and subclasses overriding showLoading or showLoadingMessage, compile and behave as before, because every public signature stays the same.

@@ -45,8 +45,8 @@
 
     public final String tag = getClass().getSimpleName();
     /**
-     * Created by the first showLoading or showLoadingMessage call, then reused for the life of the
-     * fragment.
+     * Created by the first showLoading, showLoadingRes or showLoadingMessage call, all of which
+     * share one creation path, then reused for the life of the fragment.
      */
     public LoadingDialog loadingDialog;
 
@@ -182,25 +182,30 @@
     }
 
     public void showLoading() {
+        // Keeps whatever message an earlier showLoadingMessage call set.
+        obtainLoadingDialog().show();
+    }
+
+    public void showLoadingRes(int resId) {
+        showLoadingMessage(getString(resId));
+    }
+
+    public void showLoadingMessage(String message) {
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Returns loadingDialog, creating and configuring it on the first call.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
             // Touching outside does not close it, so dismissLoading has to be called.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        loadingDialog.show();
-    }
-
-    public void showLoadingRes(int resId) {
-        showLoadingMessage(getString(resId));
-    }
-
-    public void showLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        return loadingDialog;
     }
 
     public void showToastRes(int resId) {
